While a payment retry is running, nothing stops the user from paying again. The pay button depends only on whether a card is selected, so a second tap on confirm sends the same order to the retry use case once more, which risks a double charge. The button should be disabled, and further taps ignored, from the first tap until that attempt is over, even if the store updates meanwhile. Afterwards the button should follow the card selection again. This must also hold when a retry returns no value, a case that leaves the screen loading today.

Two pieces of state describe the confirm button, and they ignore each other. onState sets isPayButtonEnabled from currentCreditCardState.selectedCard != null, and onPaymentConfirmButtonClicked sets payLoading to true while the retry runs. The click handler checks only that state.value.order?.id is not null. The running attempt changes neither that check nor the button, so a second tap launches a second coroutine and calls paymentRepository.execute again for the same order. For a payment, that is the repeat I most want to avoid.

payLoading already marks the period I care about, so I don't need a second flag or a stored Job. I make the handler return when payLoading is true, and I make the button state depend on payLoading as well. Disabling the button alone would not be enough, because the handler is a public function that the click handler code calls directly, and a tap may already be queued when the button changes. Ignoring the tap alone would be safe, but the button would still look active.

Starting and ending an attempt must now update two fields together, so I put that in one private function, setPayLoading. It writes payLoading and isPayButtonEnabled in a single copy, so observers never see loading finished while the button is still disabled. When loading ends, it enables the button only if cardItem is not null. onState fills cardItem from the store's selected card, so this is the same rule that the button follows today. The branches keep sending their effect first and clearing the loading state afterwards.

onState needs the same condition. The store can publish an update while execute is suspended, and with a card selected the present expression would then turn the button back on in the middle of the payment. I therefore add a check that payLoading is false. If the selected card changes during the attempt, cardItem still updates as it does now, and the button picks up the new selection once the attempt ends.

I also move the start of loading out of the coroutine, to just before viewModelScope.launch. At present payLoading becomes true inside the launched block. If the dispatcher queues that block, two taps could both pass the new check before either coroutine runs. viewModelScope normally dispatches immediately on the main thread, so users would probably never hit this, but the guard should not depend on that, and a test with a queuing dispatcher would expose it.

One existing path becomes more serious with the guard in place. When result.getSuccessValue() returns null, the coroutine returns without clearing payLoading. Today that leaves the loading state on, although another tap still gets through. With the guard, that tap would be ignored as well, and the screen would be stuck. I therefore clear the loading state there before returning. I don't send a new effect for this case, because what to tell the user is a separate decision. An exception thrown by execute is still not caught, as before.

Take an order with id 7, a selected card and two quick taps. Under the present code isPayButtonEnabled stays true and execute is called twice, each time with order id 7 and the same card id. Under the new code the first tap sets payLoading to true and isPayButtonEnabled to false, the second tap returns early, and execute is called once. If that call then yields a null success value, payLoading remains true today, whereas afterwards it is false and the button is enabled again.

Tests should use a use case that stays suspended until released. They should check that two taps produce one call, that a store update with a selected card keeps the button disabled during the call, and that each outcome, including the null value, restores the button. One more test should remove the card selection during the attempt and expect the button to remain disabled at the end. The comments on the class and on state describe the old rules, so I update them too.

@@ -1,10 +1,11 @@
 /*
  * A view model for retrying a failed payment on an order. It subscribes itself to the app store in
  * init, and each store update copies the selected credit card into the exposed state flow and
- * enables the pay button only when a card is selected. Calling initialize starts loading the
- * order. The confirm button sends the order id and card id to the retry use case and turns the
- * outcome into one navigation or snackbar effect sent through the events channel. The code sets
- * payLoading before the call and clears it on every branch that sends an effect.
+ * enables the pay button only when a card is selected and no payment is running. Calling
+ * initialize starts loading the order. The confirm button sends the order id and card id to the
+ * retry use case and turns the outcome into one navigation or snackbar effect sent through the
+ * events channel. The code sets payLoading before the call and clears it on every outcome the use
+ * case returns; in between the pay button is disabled and further clicks are ignored.
  */
 package me.jallavo.checkout.ui.payment.retry
 
@@ -35,7 +36,7 @@
                             val stringLoader: ResourceProvider) : StoreListener<PaymentRetryEffect>(store) {
     /**
      * Starts with loading set to true; onState fills in cardItem and isPayButtonEnabled, and the
-     * confirm flow toggles payLoading.
+     * confirm flow toggles payLoading and disables the pay button while it is set.
      */
     val state = MutableStateFlow(RetryPaymentViewState(loading = true))
 
@@ -51,11 +52,12 @@
         this.state.value = this.state.value.copy(
                 cardItem = creditCardState.selectedCard
         )
-        // The pay button follows the card selection held in the store's current state
+        // The pay button follows the card selection held in the store's current state, but a store
+        // update must not enable it again while a payment is running
         val currentCreditCardState = store.state!!.featureStates.filterIsInstance<CreditCardState>().firstOrNull()
                 ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
         this.state.value = this.state.value.copy(
-                isPayButtonEnabled = currentCreditCardState.selectedCard != null
+                isPayButtonEnabled = currentCreditCardState.selectedCard != null && !this.state.value.payLoading
         )
     }
 
@@ -70,8 +72,11 @@
         // Clicks are ignored until an order with an id has been loaded, which is what lets the
         // next lines use order?.id!! without a null check.
         if (state.value.order?.id == null) return
+        // Only one payment runs at a time, so clicks during a running one are ignored.
+        if (state.value.payLoading) return
+        // Set before launching, so that a second click finds it even if the coroutine is queued.
+        setPayLoading(true)
         viewModelScope.launch {
-            state.value = state.value.copy(payLoading = true)
             // The card id may be null when no card is selected; it is passed on unchanged.
             val params = RetryFailedPaymentUsecase.Params(state.value.order?.id!!, state.value.cardItem?.id)
             val result = paymentRepository.execute(params)
@@ -82,10 +87,15 @@
                     // title is always the generic payment failed string.
                     val errorMessage = result.errorMessage(stringLoader)
                     events.send(Consumable(PaymentRetryEffect.GoToFailedResult(errorTitle, errorMessage)))
-                    state.value = state.value.copy(payLoading = false)
+                    setPayLoading(false)
                 }
                 else -> {
-                    val retryFailedPayment = result.getSuccessValue() ?: return@launch
+                    val retryFailedPayment = result.getSuccessValue()
+                    if (retryFailedPayment == null) {
+                        // No effect is sent here, but the user must be able to pay again.
+                        setPayLoading(false)
+                        return@launch
+                    }
                     val errorMessages = retryFailedPayment.errors
                     // Checks run in a fixed order: API errors first, then a FAILED transaction
                     // status, then a 3D Secure redirect, and success last. For example, errors
@@ -93,26 +103,37 @@
                     if (errorMessages != null && errorMessages.isNotEmpty()) {
                         events.send(Consumable(PaymentRetryEffect.ShowSnackBar(retryFailedPayment.errors?.joinToString(",") { it.message }
                                 ?: stringLoader.getString(R.string.there_is_a_problem))))
-                        state.value = state.value.copy(payLoading = false)
+                        setPayLoading(false)
                         return@launch
                     }
                     if (retryFailedPayment.paymentTransaction?.status == PaymentStatus.FAILED) {
                         events.send(Consumable(PaymentRetryEffect.GoToFailedResult(stringLoader.getString(R.string.payment_failed), stringLoader.getString(R.string.payment_failed_desc))))
-                        state.value = state.value.copy(payLoading = false)
+                        setPayLoading(false)
                         return@launch
                     }
                     // A 3D Secure redirect has to be completed in the checkout web view
                     if (!retryFailedPayment.redirect3DSecure.isNullOrEmpty()) {
                         // The !! relies on the isNullOrEmpty check just above.
                         events.send(Consumable(PaymentRetryEffect.GoToCheckoutWebView(retryFailedPayment.redirect3DSecure!!)))
-                        state.value = state.value.copy(payLoading = false)
+                        setPayLoading(false)
                         return@launch
                     }
                     // Reached only with no errors, a status other than FAILED and no redirect URL.
                     events.send(Consumable(PaymentRetryEffect.GoToSuccessResult(stringLoader.getString(R.string.payment_success), stringLoader.getString(R.string.payment_success_desc))))
-                    state.value = state.value.copy(payLoading = false)
+                    setPayLoading(false)
                 }
             }
         }
     }
+
+    /**
+     * Marks a payment as running or finished. The pay button is disabled while it runs and follows
+     * the card selection again afterwards.
+     */
+    private fun setPayLoading(payLoading: Boolean) {
+        state.value = state.value.copy(
+                payLoading = payLoading,
+                isPayButtonEnabled = !payLoading && state.value.cardItem != null
+        )
+    }
 }
